Every row renderer that shows the interview round has to turn the numeric interviewTimes value into a label by itself, treating it as a 1-based position and guarding the range. The row model should offer that lookup directly, so both screens get the same label and out-of-range values never throw. Values of 0, negative values or values past the label list should give no label.

ListBean carries interviewTimes as a plain int, and its field comment describes a convention: it is a 1-based index into the interviewTimes string array, so 2 picks the second label, and 0 or a value above the array size shows no label. That convention lives only in a comment. The bean offers nothing that applies it, so every caller must repeat the subtraction and the bounds checks. Both the task list fragment and the workbench activity build rows from this bean with the same item binding, so the lookup is probably written, or will be, in more than one place. A caller that indexes with interviewTimes - 1 without a guard throws ArrayIndexOutOfBoundsException for 0, and for any negative value the server might send.

I want the rule in the bean, next to the field it interprets. The bean is the one place every renderer already shares. I considered a static helper in one of the screens, but the other screen could not reach it cleanly. I also considered a precomputed label field, but a field would be serialised and deserialised like the others and would change the shape the bean maps from the response. An instance method that takes the label array has neither problem. The bean stays free of any Android resource access, because the caller still loads the array and passes it in. Gson ignores methods, so the response mapping and every existing field stay as they are.

The method returns null whenever no label applies: when the array is null, when interviewTimes is below 1, and when it is greater than labels.length. Otherwise it returns labels[interviewTimes - 1]. Null matches the "shows no label" wording, and callers can test for it. Returning an empty string would hide the difference between "no label" and "an empty label in the array". The check uses interviewTimes < 1 rather than == 0, so negative values are covered too. Since the field is a primitive, an absent value reads 0 and falls into the no-label case.

Existing callers keep compiling and keep what they get today, because nothing they read is renamed or retyped. Using the method is optional for them. I also want the header comment and the interviewTimes field comment to point at the method, so they keep describing the rule accurately instead of leaving it as an unenforced note. A test should pin down both ends of the range and the cases just outside them, plus the null array.

For a three-entry label array, interviewTimes 2 gives the second entry today through a hand-written lookup, and the same entry through the method. interviewTimes 1 gives the first entry and 3 gives the last. For interviewTimes 0, an unguarded lookup today reads index -1 and throws, while the method returns null. The same holds for -1. For interviewTimes 4, an unguarded lookup reads index 3 and throws, while the method returns null.

@@ -2,6 +2,8 @@
  * Models a paged task list whose data wraps a total and a list of ListBean rows. TaskListFragment
  * requests it through getMyTaskList and renders each row from userName, positionName, project,
  * interviewTimes and appointmentTime. It passes resumeId and positionId on when a row is tapped.
+ * The interview round label for a row can be resolved with ListBean.getInterviewTimesLabel, which
+ * applies the 1-based index rule and yields null for values outside the label array.
  */
 package com.zk.talents.ui.ehr.home.bench;
 
@@ -79,9 +81,25 @@
             public String appointmentTime;
             /**
              * Read as a 1-based index into the interviewTimes string array, so 2 picks the second
-             * label; 0 or a value above the array size shows no label.
+             * label; 0, a negative value or a value above the array size shows no label. Use
+             * {@link #getInterviewTimesLabel(String[])} to apply this rule.
              */
             public int interviewTimes;
+
+            /**
+             * Resolves interviewTimes against the given labels, treating it as a 1-based index.
+             * Returns null when labels is null or when interviewTimes is below 1 or above
+             * labels.length, so callers can show no label for any value outside the range.
+             *
+             * @param labels the interview round labels, usually the interviewTimes string array
+             * @return the matching label, or null when there is none
+             */
+            public String getInterviewTimesLabel(String[] labels) {
+                if (labels == null || interviewTimes < 1 || interviewTimes > labels.length) {
+                    return null;
+                }
+                return labels[interviewTimes - 1];
+            }
         }
     }
 }
